In the task centre, a tab's type is set in one table, but its title is picked by a separate rule that knows only "first" and "everything else", and the page count comes from a store of fragments kept on the side. Describe each tab's type and title side by side and let the pages follow from that, so the tabs are easier to change. The two existing tabs must look and behave as they do now.

The pager adapter gets what it needs to know about a tab from three sources. The type comes from tabTypes, declared on the activity. The title comes from a titles array inside the adapter, and getPageTitle does not index it but asks whether the position is 0. The page count comes from the length of a fragments array, which is itself sized from tabTypes. These agree only because there are exactly two tabs, and the comment in getPageTitle already admits that a third type would repeat the second title.

The fragments array adds the most code for the least gain. Its own comment says that FragmentPagerAdapter asks for an item only when the FragmentManager does not already hold that page. The FragmentManager therefore already remembers the pages, and the array is a second memory of the same thing. Without it, getItem can simply build the fragment for tabTypes[position], and getCount can read tabTypes.length directly. I keep the remark about when getItem is called, because it explains why creating a fragment there is safe. One thing to confirm is that nothing else calls getItem on this adapter expecting a shared instance; since the class is private to the activity, that is probably a quick check.

For the titles, I put the array on the activity directly below tabTypes and index it by position. Folding type and title into one small tab class would rule out a length mismatch, but it would mean replacing tabTypes, which is package-visible and may be read elsewhere, and it is a lot of structure for two entries. Two adjacent arrays, with a comment stating that they must match, leave the existing field alone and still put the whole description of a tab in one spot.

With today's data the results do not move. Position 0 gives 每日任务 both ways: the present condition picks titles[0], and the new lookup reads entry 0. Position 1 gives 成长任务 both ways. The count is 2 in either form, and a first request for position 1 creates a fragment of type 2 as before. The difference appears only if someone extends the types and forgets the title: with types 1, 2, 3 and two titles, position 2 now quietly shows 成长任务 again, whereas the plain lookup throws ArrayIndexOutOfBoundsException. I prefer that, since a mislabelled tab is easy to miss and a crash on the first run is not.

A test should pin the two titles in order, the page count of 2, and that the type and title tables have equal length. It is also worth swiping between the tabs and rotating the screen, to confirm that pages come back from the FragmentManager rather than being built twice. The activity is opened through TaskHomeActivity.start from the profile screens, and that entry point is unaffected.

@@ -48,17 +48,13 @@
      */
     int[] tabTypes = {1, 2};
 
+    /**
+     * Entry i is the title of tab i. There must be one entry for each entry of tabTypes.
+     */
+    String[] tabTitles = {"每日任务", "成长任务"};
+
 
     private class MyAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Caches each fragment so getItem returns the same instance for a position.
-         * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold
-         * that page.
-         */
-        TaskFragment[] fragments = new TaskFragment[tabTypes.length];
-
-        String[] titles = new String[]{"每日任务", "成长任务"};
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -66,22 +62,19 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title, so a third tab type would repeat
-            // it.
-            return position == 0 ? titles[0] : titles[1];
+            return tabTitles[position];
         }
 
         @Override
         public TaskFragment getItem(int position) {
-            if (fragments[position] != null)
-                return fragments[position];
-            fragments[position] = TaskFragment.newInstance(tabTypes[position]);
-            return fragments[position];
+            // FragmentPagerAdapter calls getItem only when the FragmentManager does not already
+            // hold that page, so there is no need to keep the fragment here.
+            return TaskFragment.newInstance(tabTypes[position]);
         }
     }
 
